When the compose screen is destroyed and rebuilt, for example on rotation or after the system reclaims it while a contact is being picked, the recipients go back to whatever the opening intent carried. Every number the user typed or picked since then silently disappears, so a text can go to fewer people than intended. Recipients should survive the screen being recreated, in the same order and with the same repeats, and a contact picked in the meantime should join them. A screen opened afresh should still start from the intent's list.

The recipients list is an in-memory field that starts empty with each new activity instance. In onCreate it is filled from a single source, the "LIST" extra of the intent. Everything that arrives later goes through addRecipient, which appends to that same field and pushes it to the adapter. Nothing writes those later numbers anywhere that outlives the instance, and onCreate does not consult its savedInstanceState argument when it builds the list.

That matters because Android rebuilds an activity routinely. A rotation does it by default, and so does memory pressure while another screen is in front. The rebuilt instance receives the same intent, so it shows the original numbers and none of the later ones. The loss is easy to miss: the list still looks reasonable, it is just shorter. The enter-key and focus listeners both feed addRecipient, so typed numbers are affected as well as picked ones.

Take an intent whose "LIST" holds 100 and 200, and a user who then adds 300. Before a rotation the list reads 100, 200, 300. With the present code the new instance reads "LIST" again and ends up with 100, 200. With the new code the outgoing instance stores 100, 200, 300 under its own key, and the new instance starts from those three.

The contact picking path is the sharpest case. Suppose the screen opens with no "LIST", the user types 300 and then goes to pick a contact, and the system destroys the compose screen meanwhile. On return the platform runs onCreate first and delivers the result afterwards. Today onActivityResult then adds, say, 400 to an empty list, leaving only 400. With the stored numbers put back in onCreate, 300 is already there and 400 joins it. This is why I restore in onCreate and not in onResume, which comes after the result.

The platform's saved instance state fits this need. It lives as long as the screen does in the user's eyes, and it is absent when the screen is opened afresh, which is when the intent should decide. Preferences or a file would outlast that and bring old recipients into an unrelated text. Writing the grown list back into the intent's "LIST" extra would be shorter, but it blurs what the opener asked for with what the user did, and whether the altered extras come back after the process dies is not something I want to lean on.

I store only the numbers, not whole ContactItem objects. A ContactItem is made by the adapter's createItem from a shown name and a number, and the name can be looked up again from the number through SyncContactsTable, exactly as it is when the number is first added. Storing names too would need a second parallel list and could bring back a stale one. The consequence is that if a contact syncs between the two instances, the rebuilt list shows its display name where it showed the bare number before, which I consider an improvement.

When both sources exist, the stored numbers have to replace the intent's list, not extend it. They already include everything that came from "LIST", so adding both would give 100, 200, 100, 200, 300 in the example above. An empty stored list also counts as an answer: it means there were no recipients when the screen went away. Only when there is no saved state, or the key is missing from it, does the code fall back to the "LIST" extra, which may itself be null and then leaves the list untouched as it does now.

Duplicates need some care. Numbers from the intent are deliberately added without the check that addRecipient makes, so an intent with 100 twice shows 100 twice. If I restored through addRecipient, that list would shrink to a single 100 after a rotation, which is a change the user did not ask for. So the stored numbers take the same unchecked route as the intent's numbers, and the repeat and the order are both kept. Numbers added afterwards are still compared with the whole restored list, so picking 300 again does nothing.

The lookup of the contact, the choice of shown name and the append to the list currently stand twice, once in addRecipient and once in the onCreate loop. Since the loop now serves two sources, I move that step into one private method. It does not call setItems, so the loop still notifies the adapter once at the end, and addRecipient still notifies after its single addition. The signature of addRecipient stays as it is, and so does its early return on a known number.

For saving, I override onSaveInstanceState, copy the number of each item into an ArrayList of strings, and call the superclass so that the views' own state is kept too. Reading from recipients at that moment, instead of tracking additions separately, means any number that reached the list by any route is covered. The message text needs nothing here: an editable text field that has an id saves its own content, and the platform puts it back after onCreate, so it wins over the "TEXT" extra.

A few comments have to follow. The description at the top says that recipients come from the "LIST" extra, which is no longer the whole story, and the remark about repeated numbers should say that a repeat also survives recreation. I also want a note in onActivityResult that the result can arrive in a rebuilt instance, because that dependence on the order of platform callbacks is otherwise easy to break by moving the restore later.

A test should recreate the activity with "LIST" holding 100 and 200 after adding 300, and expect exactly 100, 200, 300. A second should start with 100 twice and expect both after recreation. A third should recreate with no "LIST" and one typed number, deliver a result with code 233, and expect both numbers in order. The last should open the screen without saved state and check that the intent's list is used as before. The tests will probably need the contacts table prepared, since each number is looked up there.

@@ -1,9 +1,10 @@
 /*
  * Composes a text to one or more recipients. onCreate fills the message from the "TEXT" extra and
- * the recipients from the "LIST" extra. addRecipient adds later numbers, such as one returned to
- * onActivityResult. The recipients list is shared with ContactItemAdapter and pushed to it through
- * setItems after changes. The adapter's image loader is paused, resumed and destroyed along with
- * the activity.
+ * the recipients from the "LIST" extra, or from the saved state when the screen is recreated.
+ * addRecipient adds later numbers, such as one returned to onActivityResult, and
+ * onSaveInstanceState keeps them all for the next instance. The recipients list is shared with
+ * ContactItemAdapter and pushed to it through setItems after changes. The adapter's image loader
+ * is paused, resumed and destroyed along with the activity.
  */
 package com.oblezo.android.pico;
 
@@ -24,6 +25,12 @@
 public class SmsComposeActivity extends BaseToolbarActivity {
 
     /**
+     * Saved state key for the numbers of all recipients, in list order. Names are not saved; they
+     * are looked up again when the list is rebuilt.
+     */
+    private static final String STATE_RECIPIENT_NUMBERS = "recipientNumbers";
+
+    /**
      * Owned here and handed to the adapter; every addition is followed by setItems so that the
      * list view matches it.
      */
@@ -37,25 +44,46 @@
         for (ContactItem recipientItem : recipients) {
             if (recipientItem.number.equals(number)) return;
         }
+        appendRecipient(number);
+        recipientAdapter.setItems(recipients);
+    }
+
+
+    // Appends a number to the recipients list without looking for duplicates
+    // The caller passes the list to the adapter, so that several numbers need only one setItems
+    private void appendRecipient(String number) {
         com.oblezo.android.pico.sync.Contact contact = SyncContactsTable.getInstance().getRecordForJid(number);
         // Shows the synced contact's display name when the number is found as a JID, and the
         // number itself otherwise.
         String shownName = contact != null ? contact.displayName : number;
         recipients.add(recipientAdapter.createItem(shownName, number));
-        recipientAdapter.setItems(recipients);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only code 233 with a non-empty "phone_number" extra adds a recipient; resultCode is not
-        // checked.
+        // checked. The result can arrive in a recreated activity; onCreate has put the earlier
+        // recipients back by then, so the new one joins them.
         if (data != null && requestCode == 233) {
             String numberToSend = data.getStringExtra("phone_number");
             if (numberToSend != null && !numberToSend.equals("")) {
                 addRecipient(numberToSend);
             }
         }
+    }
+
+
+    // Returns the numbers the list starts with, or null if there are none
+    // Saved numbers replace the ones from the intent, because they already include them
+    private List<String> startingNumbers(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_RECIPIENT_NUMBERS);
+            if (savedNumbers != null) {
+                return savedNumbers;
+            }
+        }
+        return getIntent().getStringArrayListExtra("LIST");
     }
 
 
@@ -83,14 +111,12 @@
         ListView listView = (ListView) findViewById(ViewIds.smsRecipientList);
         recipientAdapter = new ContactItemAdapter(this, recipients);
         listView.setAdapter(recipientAdapter);
-        // Numbers from the intent are added without the duplicate check in addRecipient, so a
-        // repeated number appears twice.
-        List<String> recipientNumbers = getIntent().getStringArrayListExtra("LIST");
+        // Starting numbers are added without the duplicate check in addRecipient, so a number
+        // repeated in the intent appears twice, and still does after the screen is recreated.
+        List<String> recipientNumbers = startingNumbers(savedInstanceState);
         if (recipientNumbers != null) {
             for (String number : recipientNumbers) {
-                com.oblezo.android.pico.sync.Contact contact = SyncContactsTable.getInstance().getRecordForJid(number);
-                String shownName = contact != null ? contact.displayName : number;
-                recipients.add(recipientAdapter.createItem(shownName, number));
+                appendRecipient(number);
             }
             recipientAdapter.setItems(recipients);
         }
@@ -107,6 +133,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Taken from the list itself, so typed and picked numbers are kept as well as those from
+        // the intent. An empty list is saved too.
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (ContactItem recipientItem : recipients) {
+            numbers.add(recipientItem.number);
+        }
+        outState.putStringArrayList(STATE_RECIPIENT_NUMBERS, numbers);
+        super.onSaveInstanceState(outState);
+    }
+
+
+    @Override
     public void onPause() {
         recipientAdapter.getImageLoader().pause();
         super.onPause();
